The advertisement slideshow on the debtor detail screen starts turning as soon as its advertisements load. It then keeps turning when the user moves on to another screen, presses home or switches the display off. That is wasted work, and the slides move on while nobody is looking. The slideshow should turn by itself only while the screen is shown. It should hold still while the screen is hidden and carry on when the user comes back, even if the advertisements arrive in the meantime. A single advertisement must stay still as it does today, and the five-second interval must not change.

The slideshow's turning is decided once, at the moment its advertisements are set. With more than one advertisement the code calls startTurning with AUTO_TURNING_TIME, and with a single one it calls stopTurning. That choice depends only on the size of the data. Whether anybody can see the screen plays no part in it, so once turning has begun, covering the screen does not end it.

This matters here because the screen exists to send people elsewhere. Tapping an advertisement opens another screen on top of this one, and the list rows probably do the same. Each time, the slideshow goes on turning underneath. Take three advertisements and a user who spends sixty seconds on the page behind one of them. With an interval of 5000 milliseconds the hidden slideshow gets about twelve turns. With the new behaviour it gets none, and turning starts again when the user returns.

Two separate facts decide whether the slideshow should turn: whether there is more than one advertisement, and whether the screen is shown. They change at different times and in either order, so I keep each in its own field. slideTurns records what the loaded data asks for, and screenStarted records what the activity's lifecycle says. One small method, updateSlideTurning, combines them, and every place that changes either fact calls it. The rule then lives in one spot instead of being spread over the callbacks.

The simpler route would be to call stopTurning when the screen goes away and startTurning when it comes back, with no state at all. That breaks the single-advertisement case. Coming back to a screen with one image would start a turn that the data branch had deliberately ruled out with setCanTurn(false) and stopTurning. Asking the view whether it was turning would be another way, but I have no such call in use here to rely on, while a boolean set beside the existing setCanTurn calls is plain enough.

I also considered rebuilding the slideshow on return by going through updateSlideShowView again. It creates a fresh adapter each time, so it would reload images and probably jump back to the first slide. Holding the existing view still and starting it again avoids both, and it needs no copy of the advertisement list.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, for instance in split-screen mode or behind a translucent activity, and freezing a slideshow the user is looking at would be a visible loss. onStop arrives when the activity is no longer visible, which also covers the home button and the display being switched off. That matches the need more closely.

The order of events around loading needs care. On a normal opening, onStart runs before any advertisement has come back, so slideView1 is still null and updateSlideTurning has to return without doing anything. When the data arrives, slideTurns becomes true, screenStarted is already true, and startTurning runs with the same 5000 as before. From the user's side the first display is unchanged.

The less obvious case is a response that lands while the screen is hidden. Suppose the user opens the screen, presses home at once, and two advertisements arrive afterwards. Under the present lines startTurning is called straight away for a slideshow nobody has seen. Under the new ones slideTurns is true but screenStarted is false, so stopTurning is called, and the next onStart begins the turning. This is why the data branch must not start the view directly any more; handling only the lifecycle callbacks would leave this gap open.

With one advertisement the outcome is the same on every path. slideTurns is false, so updateSlideTurning always takes its stopTurning side, both when the data is set and on each return. If the data ever goes from several advertisements to one, the flag is overwritten and any earlier turning is stopped, just as the existing branch does today.

There is also the path that hides an already inflated slideshow when it is handed an empty list. At present it only sets the view to GONE. If that happened after a slideshow of several images, slideTurns would remain true and the next onStart would set a hidden view turning again. Clearing the flag there and applying it closes that hole, and it also stops a slideshow that is turning at the moment it is hidden.

Nothing changes for other code that leans on this class. ConventionActivity borrows AdvertiseAdapter and its click listener, and neither of those is touched; its own slideshow keeps whatever turning behaviour it has. AUTO_TURNING_TIME keeps its value and its visibility. In onStop I apply the pause before calling super, much as onDestroy tidies up its request first, and in onStart I call super before starting anything. The description at the top of the class should mention the new rule as well, since it is now part of how the screen behaves.

A test should pin down the combinations rather than the timing: several advertisements with the screen started, stopped and started again; the same data arriving while stopped; and a single advertisement across a stop and a start. In each, the thing to check is which of startTurning and stopTurning was called last. One point still has to be tried on a device. The slideshow view probably restarts its own timer after a touch, so I would leave the screen with a finger still on a slide and confirm that it stays still. I would also confirm that it resumes from the slide it was showing, which I expect because the adapter is not replaced.

@@ -6,7 +6,8 @@
  * decides whether the list shows category groups or promotions. Promotions are kept in the
  * promotions field, which the list click handlers, OpenDetail and Browse_click index by adapter
  * position, and advertisement clicks open a screen chosen by target type and are reported through
- * the shared ResourceApi.
+ * the shared ResourceApi. The slideshow turns by itself only while the screen is started: it is
+ * held still when the screen is hidden and goes on when the screen is shown again.
  */
 package com.lannoro.yp.activity;
 
@@ -83,6 +84,15 @@
      * so those callers rely on that branch having run.
      */
     private ArrayList<Promotion> promotions ;
+    /**
+     * True from onStart to onStop, that is, while the user can see the screen.
+     */
+    private boolean screenStarted=false;
+    /**
+     * True when the loaded advertisements call for auto-turning. It says nothing about whether the
+     * slideshow is turning right now; updateSlideTurning decides that together with screenStarted.
+     */
+    private boolean slideTurns=false;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_advertising_detail);
@@ -113,6 +123,24 @@
         if (getIntent().getStringExtra("com.lannoro.yp.debtorId")!=null){
             GetDebtor();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the slideshow does not exist yet; it starts turning once its
+        // advertisements have loaded.
+        screenStarted = true;
+        updateSlideTurning();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause, because a paused screen can still be visible, for
+        // example in split-screen mode.
+        screenStarted = false;
+        updateSlideTurning();
+        super.onStop();
     }
 
     @Override
@@ -313,6 +341,9 @@
         if (data.isEmpty()) {
             if (slideView1 != null) {
                 slideView1.setVisibility(View.GONE);
+                // A hidden slideshow must not start turning again on the next onStart.
+                slideTurns = false;
+                updateSlideTurning();
             }
             return;
         }
@@ -416,13 +447,16 @@
                                     R.drawable.ic_indicator_focused},
                             DensityUtils.dip2px(this, 10.0F))
                     .setPageIndicatorAlign(2);
-            slideView.startTurning(AUTO_TURNING_TIME);
+            slideTurns = true;
         } else {
             slideView.setCanLoop(false);
             slideView.setCanTurn(false);
             slideView.setAdapter(adapter);
-            slideView.stopTurning();
-        }
+            slideTurns = false;
+        }
+        // The advertisements can arrive while the screen is hidden; turning then waits for the
+        // next onStart.
+        updateSlideTurning();
 
         // Height follows the first image's ratio against the screen width: width 1080 with ratio
         // 0.5 gives 540, and the cast drops any fraction. The cast below expects the view to sit
@@ -432,6 +466,22 @@
         layoutParams.height = slideShowViewHeight;
         layoutParams.setMargins(0, 0, 0, 0);
         slideView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts or stops the slideshow so that it turns only when its advertisements call for it and
+     * the screen is started. Called whenever one of the two changes; the adapter is left alone.
+     */
+    private void updateSlideTurning() {
+        // Nothing has been inflated yet, so there is nothing to turn.
+        if (slideView1 == null) {
+            return;
+        }
+        if (screenStarted && slideTurns) {
+            slideView1.startTurning(AUTO_TURNING_TIME);
+        } else {
+            slideView1.stopTurning();
+        }
     }
 
     public void clickAdvertise(Activity activity, Advertise advertise) {
